The scroll report for the video info list often misstates what the user actually scrolled past. The direction comes from only the last scroll step, so a drag that reverses near its end is reported the wrong way and items on screen at rest are left out. A long fling past more than 100 items uploads nothing at all. A scroll that was never dragged, such as a programmatic one, reuses the previous gesture's starting range. The report should cover every item seen during one drag gesture, use the gesture's net direction, and still report long flings.

Today the listener captures the visible window once when a drag starts, storing it in activity.firstItemPosition and activity.lastItemPosition. At IDLE it moves only one edge of that window, chosen by activity.isUpScroll. onScrolled sets that flag from the sign of the most recent dy alone. The result is that the range is "starting screen plus ending screen", but only if the whole gesture went in one direction.

The first weakness is the direction. Suppose the drag starts with 3..6 visible, the content moves up to show 10..13, and the user eases back to rest at 5..8 with a last dy that is negative. isUpScroll ends up false, so only the first edge moves: first becomes 5, last stays 6. The code reports 5..6 as click_6. Items 7 and 8 are on screen at rest but are missed. Items 9 to 13 were seen and are also missed. The gesture as a whole went up. I want the direction to come from the summed dy over the gesture, and the range to be the widest span of positions that were on screen at any moment.

For the range, I could take the union of the start and end windows at IDLE. That fixes 7 and 8 but still loses 9..13. onScrolled already runs on every frame, so the cleaner fix is to widen the range there while a drag gesture is active. A small private helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition and only ever lowers first or raises last. IDLE calls the same helper once more for the resting frame. For a one-way gesture this gives exactly the old result: start first to end last when going up, end first to start last when going down. Only gestures that reverse report differently. The positions come from min and max, so the range stays contiguous even when a fast fling skips positions between frames.

activity.onceScroll already marks "inside a gesture that began with a drag". It is set at DRAGGING and cleared at IDLE, so I use it as the gate in onScrolled. The summed distance lives in a private field on the listener. It is reset when the gesture's start window is captured and again at IDLE. onScrolled keeps setting isUpScroll from each dy exactly as before, since the activity may read that field elsewhere. At IDLE the flag is overwritten from the net distance when that distance is non-zero. If it is exactly zero, for example after dragging and coming back to the same pixel, the last-dy value stands, which matches today's behaviour.

The second weakness is the cap. "Ranges wider than 100 items skip collection and upload" means a hard fling from 0..5 to 150..155 gives 155 - 0 > 100, and nothing is uploaded at all. Those are exactly the gestures where the user passed the most media. Instead I clamp the span to the 100 positions nearest the resting screen. For an upward gesture first becomes last - 100. For a downward gesture last becomes first + 100. In the example the range becomes 55..155, which is still a span of 100, the same bound the old comparison allowed. The event is click_7. I name the bound with a private constant, MAX_REPORTED_RANGE, so the comparison and the clamp share it.

After clamping, the old `<= 100` test would always pass, so I replace it with a meaningful one. If lastItemPosition is still RecyclerView.NO_POSITION, nothing was ever visible, and there is nothing to collect. The helper ignores a NO_POSITION reading. It also replaces a NO_POSITION first, so a list that starts empty and fills during the gesture does not leave first stuck at -1. The loop body stays unchanged. It still skips index 0, indices at or past data.size(), and non-MediaBean entries. The upload condition and the click_7 or click_6 choice are also unchanged.

The third weakness is IDLE without DRAGGING. A smoothScroll or similar goes SETTLING to IDLE without a drag. Today IDLE then moves one edge of the previous gesture's stale window. It also appends to id and title lists that were never cleared for this scroll, and then uploads. With the new gate, IDLE breaks out immediately when onceScroll is false, so no drag means no report. That is a deliberate change: only user drags are reported. A DRAGGING that arrives mid-fling keeps the original start window, because onceScroll is still true. It clears the lists again, which is fine because they are only filled at IDLE.

Comments need to follow. The file header describes IDLE as updating "the edge in the scroll direction". The IDLE comment's worked example of 3..12 assumes that rule, and the "skip collection and upload" comment describes the old cap. I rewrite all three. The new example is the reversal case above, 3..13. The DRAGGING comment saying "IDLE clears it" stays true.

A test should pin down several cases. A one-way upward drag from 3..6 to 10..13 reports 3..13 as click_7, the same as before. The reversal case reports 3..13 as click_7, not 5..6 as click_6. A fling across 0..155 collects 55..155 and uploads. An IDLE with no preceding DRAGGING leaves the lists untouched and uploads nothing. A zero net distance keeps the direction from the last dy.

Nothing a caller constructs or passes changes. The activity still creates the listener with itself as the only argument, and every activity field keeps its name and type. The shared fields now hold the widened range at the end of a gesture instead of the one-edge range, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Tracks which media items the user scrolled past in the activity's list. onScrolled records
- * direction in isUpScroll. When a drag starts, the id and title lists are cleared and the visible
- * range is captured once per gesture. When scrolling stops, the edge in the scroll direction is
- * updated, MediaBean items in the range are collected, and one click_7 or click_6 event is
- * uploaded.
+ * direction in isUpScroll and, during a drag gesture, sums the distance and widens the range to
+ * every position that comes into view. When a drag starts, the id and title lists are cleared and
+ * the visible range is captured once per gesture. When scrolling stops, the net distance decides
+ * the direction, the range is clamped to the items nearest the resting screen, MediaBean items in
+ * the range are collected, and one click_7 or click_6 event is uploaded.
  */
 package com.pelvivel.lw.module.home.activity;
 
@@ -14,6 +15,10 @@
 
 class ShowMediaScrollListener extends RecyclerView.OnScrollListener {
     final VideoInfoActivity activity;
+    // Longest span (last minus first) reported for one gesture.
+    private static final int MAX_REPORTED_RANGE = 100;
+    // Sum of dy since the drag started; its sign gives the gesture's net direction.
+    private int scrolledDistance;
 
     ShowMediaScrollListener(VideoInfoActivity activity) {
         this.activity = activity;
@@ -33,22 +38,38 @@
                 if (!activity.onceScroll) {
                     activity.firstItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
                     activity.lastItemPosition = activity.layoutManager.findLastVisibleItemPosition();
+                    scrolledDistance = 0;
                     activity.onceScroll = true;
                 }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Without a drag there is no starting range for this scroll, for example after a
+                // programmatic scroll, so nothing is collected or uploaded.
+                if (!activity.onceScroll) {
+                    break;
+                }
                 activity.onceScroll = false;
-                // Only the edge in the scroll direction moves, so the range spans from the
-                // starting screen to the ending screen. Example: first 3 and last 6 at drag, then
-                // idle with isUpScroll and last visible 12, gives 3..12.
-                if (activity.isUpScroll) {
-                    activity.lastItemPosition = activity.layoutManager.findLastVisibleItemPosition();
-                } else {
-                    activity.firstItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
+                // The net distance of the whole gesture decides the direction, so a drag that
+                // reverses near its end is reported by where it came to rest. A distance of 0
+                // keeps the direction of the last onScrolled call.
+                if (scrolledDistance != 0) {
+                    activity.isUpScroll = scrolledDistance > 0;
                 }
-                // Ranges wider than 100 items skip collection and upload, so the lists stay as
-                // cleared at DRAGGING.
-                if ((activity.lastItemPosition - activity.firstItemPosition) <= 100) {
+                scrolledDistance = 0;
+                // The range already holds every position seen during the gesture; the resting
+                // screen is added last. Example: first 3 and last 6 at drag, up to 10..13, then
+                // back to rest at 5..8, gives 3..13.
+                widenRange();
+                // Ranges wider than MAX_REPORTED_RANGE keep the items nearest the resting screen.
+                if (activity.lastItemPosition - activity.firstItemPosition > MAX_REPORTED_RANGE) {
+                    if (activity.isUpScroll) {
+                        activity.firstItemPosition = activity.lastItemPosition - MAX_REPORTED_RANGE;
+                    } else {
+                        activity.lastItemPosition = activity.firstItemPosition + MAX_REPORTED_RANGE;
+                    }
+                }
+                // Nothing was ever visible, so there is nothing to collect.
+                if (activity.lastItemPosition != RecyclerView.NO_POSITION) {
                     for (int i = activity.firstItemPosition; i <= activity.lastItemPosition; i++) {
                         LogUtils2.logDebug(activity.TAG, "new state---->" + "i" + i);
                         // Index 0 and indices past the end of data are skipped, as are entries
@@ -88,5 +109,24 @@
         } else {
             activity.isUpScroll = false;
         }
+        // During a drag gesture, sum the distance and widen the range to what is now on screen.
+        if (activity.onceScroll) {
+            scrolledDistance += dy;
+            widenRange();
+        }
+    }
+
+    private void widenRange() {
+        int first = activity.layoutManager.findFirstVisibleItemPosition();
+        int last = activity.layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (activity.firstItemPosition == RecyclerView.NO_POSITION || first < activity.firstItemPosition) {
+            activity.firstItemPosition = first;
+        }
+        if (last > activity.lastItemPosition) {
+            activity.lastItemPosition = last;
+        }
     }
 }
